Tasks derived from this base reach their activity only by casting the superclass's inherited `context` field to IrBaseActivity, and they repeat that cast in every broadcast helper and in getCommodityManager. The constructor already receives the IrBaseActivity, yet the class throws that typed reference away and relies on the superclass keeping exactly that object.

Tasks should keep and use the activity they were created with, so their behaviour no longer depends on what the superclass stores. Subclasses should also get a typed way to reach that activity without casting it themselves.

Today the constructor takes an IrBaseActivity and hands it straight to `super(activity)`, and nothing more. Every method that needs the activity then recovers it from the inherited `context` field. The four broadcast senders and getCommodityManager each do `((IrBaseActivity) context)`, and getAppContext goes through `context.getApplicationContext()`. The constructor's own comment admits the weakness: the casts depend on the inherited context being that activity. That is an assumption about the superclass's internals that this class never checks and cannot enforce.

The root cause is that the only typed reference to the activity is thrown away at construction time. Whatever `context` holds, it is typed as something broader, so each helper has to narrow it again. If the superclass ever kept something that is not an IrBaseActivity, for example an application context, every one of those casts would fail at run time with a ClassCastException. The application-context wrapper is probably the most likely such case. The compiler would not catch it, because the constructor signature still only accepts IrBaseActivity.

The fix I want is to keep the activity in a private final field of type IrBaseActivity, assigned right after the super call. I then route every activity-dependent helper through that field. This is better than adding an instanceof check before each cast. Such checks would only change which failure happens, and they would spread the same five-fold repetition further. A typed field removes the casts entirely, and it makes the dependency visible in the class's own state rather than in a comment.

getAppContext should use the same source. It currently calls getApplicationContext on `context` and casts the result to AppContext. Calling getApplicationContext on the stored activity yields the application object of the activity the task belongs to. That is what the manager getters for orders, the app, notices and message mechanism want. The cast to AppContext stays, so the documented ClassCastException when the application object is not an AppContext still holds. I only reword its comment to say the lookup goes through the owner activity.

I also want subclasses to stop needing their own casts. So I add a protected accessor that returns the stored activity typed as IrBaseActivity, with a name unlikely to clash with anything the superclass might already declare. It is protected rather than public because only task implementations should reach into their activity. The field stays private so a subclass cannot reassign or shadow it by accident.

Behaviour for existing callers should not change. GetPromotionOrderTask calls getCommodityManager() and then getPromotionOrderFromServerAndCacheOrderForAgentProxy on the result. When the superclass keeps the passed activity in `context`, as the current code assumes, the stored field and `context` refer to the same object, so the same CommodityManager comes back. The method names, signatures, visibility and return types of all helpers stay exactly as they are. Only their bodies change. The comment on getCommodityManager, which says it reads from the activity rather than the application context, remains true.

A concrete case is a task created with some activity A that, after finishing its background work, calls sendLocalBroadcastNoticeSyncFinished. Under the present lines the call becomes `((IrBaseActivity) context).sendLocalBroadcastNoticeSyncFinished()`. That reaches A only if `context == A`, and it throws ClassCastException if `context` is anything that is not an IrBaseActivity. Under the new lines the call is `ownerActivity.sendLocalBroadcastNoticeSyncFinished()` with `ownerActivity == A` regardless of what `context` holds. Likewise getAppContext today returns `(AppContext) context.getApplicationContext()` and afterwards returns `(AppContext) A.getApplicationContext()`, which is the same object whenever `context` is A.

As for edge cases, passing null to the constructor behaved badly before, because every helper would dereference a null `context`. Now every helper dereferences a null `ownerActivity` instead. The failure is the same kind, just from the stored field, and I add no guard for it. The task already held the activity through the superclass, so keeping a second reference to the same object does not change how long the activity stays reachable. The file header comment also says the broadcast senders cast the task's context, and that becomes false, so I reword it to say they go through the activity the task was created with.

A test should construct a concrete subclass with a stub IrBaseActivity. It should check that each of the four broadcast helpers delegates to that exact instance, and that getCommodityManager returns the stub's manager. It should check that getOwnerActivity returns the same instance passed to the constructor. It should also check that getAppContext returns the stub's application object when that object is an AppContext, and still throws ClassCastException when it is not.

@@ -1,8 +1,8 @@
 /*
  * Background tasks tied to an activity derive from this base, which gives subclasses short access
  * to the app's managers and to the activity's local broadcasts. The manager getters go through the
- * application context cast to AppContext. The broadcast senders and getCommodityManager cast the
- * task's context to IrBaseActivity and delegate to it.
+ * application context cast to AppContext. The broadcast senders and getCommodityManager delegate
+ * to the IrBaseActivity the task was created with, which the task keeps for itself.
  */
 package com.elnora.ydh.agents.task;
 
@@ -20,11 +20,26 @@
 public abstract class BaseTask  extends BaseAsyncTaskShowException {
 	
 	/**
-	 * Takes an IrBaseActivity and passes it to the superclass. The casts to IrBaseActivity below
-	 * depend on the inherited context being that activity.
+	 * The activity this task was created for. Broadcasts, the commodity manager and the
+	 * application context are all reached through it, so nothing here depends on what the
+	 * superclass keeps as its context.
+	 */
+	private final IrBaseActivity ownerActivity;
+	
+	/**
+	 * Takes an IrBaseActivity, passes it to the superclass and keeps it as the owner activity.
 	 */
 	public BaseTask(IrBaseActivity activity) {
 		super(activity);
+		this.ownerActivity = activity;
+	}
+	
+	/**
+	 * Returns the activity this task was created with, typed as IrBaseActivity so subclasses
+	 * need no cast of their own.
+	 */
+	protected IrBaseActivity getOwnerActivity() {
+		return ownerActivity;
 	}
 	
 	public OrderManager getOrderManager() {
@@ -44,26 +59,27 @@
 	}
 	
 	/**
+	 * Looks up the application object through the owner activity.
 	 * Throws ClassCastException if the application object is not an AppContext.
 	 */
 	public AppContext getAppContext() {
-		return (AppContext) context.getApplicationContext();
+		return (AppContext) ownerActivity.getApplicationContext();
 	}
 	
 	protected void sendLocalBroadcastOrderCountUpdated(OrderCountVo orderCountVo) {
-		((IrBaseActivity) context).sendLocalBroadcastOrderCountUpdated(orderCountVo);
+		ownerActivity.sendLocalBroadcastOrderCountUpdated(orderCountVo);
 	}
 	
 	protected void sendLocalBroadcastCountDataUpdated(CountDataVo countDataVo) {
-		((IrBaseActivity) context).sendLocalBroadcastCountDataUpdated(countDataVo);
+		ownerActivity.sendLocalBroadcastCountDataUpdated(countDataVo);
 	}
 
 	protected void sendLocalBroadcastNoticeSyncFinished() {
-		((IrBaseActivity) context).sendLocalBroadcastNoticeSyncFinished();
+		ownerActivity.sendLocalBroadcastNoticeSyncFinished();
 	}
 	
 	protected void sendLocalBroadcastSystemNoticeSyncFinished() {
-		((IrBaseActivity) context).sendLocalBroadcastSystemNoticeSyncFinished();
+		ownerActivity.sendLocalBroadcastSystemNoticeSyncFinished();
 	}
 	
 	/**
@@ -71,6 +87,6 @@
 	 * application context.
 	 */
 	protected CommodityManager getCommodityManager() {
-		return  ((IrBaseActivity) context).getCommodityManager();
+		return ownerActivity.getCommodityManager();
 	}
 }
